The time limits intro screen shows the profile name it reads when it is created and never updates it. If the profile is renamed while the intro is in the background, the user comes back to the old name, while the help screen opened from there gets the new one. If a later lookup finds no profile, help gets an empty name. The intro should show the current name whenever the user returns to it, and help should receive the same name. When the name can no longer be found, the last known one should stay, even after the screen is recreated.

The cause is in `onCreate`. It calls `getProfileName()` once, puts the result into a `TimeLimitIntroContentState`, and the `setContent` lambda captures that object as a plain `val`. Nothing in the lambda reads Compose state, so the lambda has no reason to run again with another name. The comment above the `val` says as much: the name is not refreshed while the screen stays open.

The help choice behaves differently. The `HELP` branch of `onUiStateChange` calls `getProfileName()` again, so it asks `profileService` at the moment of the tap. The intro and the help screen can therefore disagree about the name of the same profile, although the user goes directly from one to the other. The name has two sources in this activity, and only one of them is ever current.

A concrete case shows it. Say the profile has id 42 and is called "Child" when the intro opens. The user leaves, the profile is renamed to "First child", and the user returns to the same activity instance. With the present code the intro still shows "Child", because `onResume` only tracks the screen view. Tapping help then passes "First child" in `EXTRA_PROFILE_NAME`. With the new code `onResume` looks the name up again, the intro shows "First child", and help receives "First child" too.

I want one field that holds the name on screen, and every consumer should use it. `shownProfileName` becomes a `mutableStateOf` property, and the `TimeLimitIntroContentState` is built inside the `setContent` lambda from that property. Reading the property there subscribes the composition, so storing a different name recomposes the content. The default policy of `mutableStateOf` compares values structurally, so storing an equal string causes no recomposition on an ordinary resume.

I considered holding the whole `TimeLimitIntroContentState` in Compose state instead. That would make the redraw depend on how the class implements equality, which I would have to check, and help would still need the name on its own. A plain string avoids both questions. Calling `setContent` again from `onResume` would also work, but it replaces the content on every return even when nothing has changed.

The refresh belongs in `onResume` rather than `onRestart`. `onRestart` runs only after the activity has been stopped, so it would miss a return from something that merely paused it, such as a translucent activity. The price is that the first opening does two lookups, one in `onCreate` and one in the `onResume` that follows. I accept that, because the lookup is already made on the main thread today, in `onCreate` and on the help tap, and is probably cheap. Keeping the one in `onCreate` means the name is set before the content is.

A refresh that can run at any resume needs an answer for a lookup that finds nothing. `getProfileName()` turns a missing profile into an empty string. If the refresh stored that result, a temporary gap in the profile service would blank a name that was correct a moment earlier. The user would see that as a fault, so the refresh should leave `shownProfileName` alone when no name is found.

To do that, the code has to tell "no name found" from "the name is empty", and the return value of `getProfileName()` cannot express the difference. I therefore move the lookup into a private `findProfileName()` that returns null for the unknown id, for a missing profile and for a profile without a name. `refreshProfileName()` returns early on null and stores everything else, including a name that really is an empty string. The early return for `UNKNOWN_PROFILE_ID` moves along, so the service is still never queried with that id.

`getProfileName()` is public, and other classes probably call it, so its signature and its results stay. It becomes `findProfileName() ?: ""`. For an unknown id it gives an empty string, and for profile 42 it gives that profile's name, exactly as it does now. `onUiStateChange` also keeps its signature, which matters because `TimeLimitsIntroUiStateHandler` calls it with each selection.

Keeping the last name only in a field would lose it when the system recreates the activity. That is also a moment when the fallback may be needed: after process death the profile service may not have its data loaded yet. So `onSaveInstanceState` writes `shownProfileName` to the bundle, and `onCreate` reads it back before the first refresh. The order matters, since a successful lookup must win over the saved value. On a fresh start `savedInstanceState` is null and the field begins as an empty string, so a profile that cannot be found at first opening still shows an empty name.

Take profile 42 again, this time with "Child" on screen, and let the lookup return null when help is tapped. The present code passes an empty `EXTRA_PROFILE_NAME` to the help screen. The new code finds null, keeps "Child" and passes "Child". If the activity is recreated while the lookup still returns null, the present `onCreate` builds its state with an empty name, whereas the new one restores "Child" from the bundle.

For help I refresh first and then pass `shownProfileName`. Passing the field without a refresh would hand over an outdated name if the profile is renamed while the intro is in the foreground, which the current lookup on tap avoids. Refreshing first keeps that property and also updates the intro itself, so the two screens agree. A rename in the foreground without any tap stays unnoticed until the next resume. Covering that would need a change notification from the profile service, and I would have to check whether it offers one.

The rest of `onCreate` keeps its order: `getIntentInfo()` still has to run first, because both the profile id used by the lookup and the `onboardingFlow` flag come from the intent. Its comment has to speak of the lookup and the content instead of a state built once, and the file's header comment needs the same correction. In `onResume` the screen view is still tracked before the refresh, so the analytics call does not depend on the lookup.

Tests should pin the behaviour through a fake profile service. One renames the profile between pause and resume and expects the new name on the intro and in the help bundle. One makes the lookup return null after a successful start and expects the old name in both places. One recreates the activity with the lookup returning null and expects the saved name, then repeats this with a renamed profile and expects the new name to win. A last one opens the screen with `UNKNOWN_PROFILE_ID` and checks that the name is empty and the service is never asked.

@@ -1,7 +1,10 @@
 /*
  * Shows a Compose intro screen for a profile's time limits, with set-now, skip, help and back
  * choices. createIntent packs the profile id, provision identifier and two flow flags as extras,
- * and getIntentInfo copies them into fields in onCreate before the content state is built. The
+ * and getIntentInfo copies them into fields in onCreate before the content is set. The profile
+ * name is looked up in onCreate, on every resume and before help opens, and the content is
+ * recomposed when the name has changed. When a lookup finds no name, the last one found stays on
+ * screen, and it is saved with the instance state so that it outlives a recreation. The
  * composed content reports the user's choice through onUiStateChange, which sends it to back,
  * help, set-now or skip. Set-now and skip both forward the same four intent values to the next
  * screen's action.
@@ -13,6 +16,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dallenia.safepath.family.core.StringResourceIds
 import com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main.ui.ActionSelection
 import com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main.ui.TimeLimitIntroContentState
@@ -29,6 +35,9 @@
     lateinit var analytics: AnalyticsTracker
 
     companion object {
+        /** Instance state key of the profile name that was on screen last. */
+        private const val STATE_PROFILE_NAME = "STATE_PROFILE_NAME"
+
         /**
          * The screen for the profile (EXTRA_PROFILE_ID) with the provision identifier and the
          * onboarding and main flow flags, as the navigation handlers open it.
@@ -50,6 +59,12 @@
     private var provisionIdentifier: String = ""
     private var onboardingFlow: Boolean = false
     private var fromMainFlow: Boolean = false
+
+    /**
+     * The profile name on screen, which is also the one handed to the help screen. It is Compose
+     * state, so storing a different name recomposes the content.
+     */
+    private var shownProfileName by mutableStateOf("")
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -75,26 +90,37 @@
     override fun onResume() {
         super.onResume()
         analytics.trackScreenView("TimeLimitExplanationPgView", null)
+        // The profile may have been renamed while another screen was in front.
+        refreshProfileName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the state is built, so that the profile name and the onboarding flag
-        // come from the intent and not from the defaults.
+        // Must run before the name is looked up and the content is set, so that the profile id
+        // and the onboarding flag come from the intent and not from the defaults.
         getIntentInfo()
-        // Built once in onCreate, so the profile name shown is not refreshed while the screen
-        // stays open.
-        val state = TimeLimitIntroContentState(
-            getProfileName(),
-            onboardingFlow,
-        )
+        // Restored before the lookup, so that a name found now replaces the saved one and the
+        // saved one remains when none is found.
+        shownProfileName = savedInstanceState?.getString(STATE_PROFILE_NAME) ?: ""
+        refreshProfileName()
         setContent {
+            // Built inside the content, so that reading shownProfileName here recomposes it when
+            // the name changes.
+            val state = TimeLimitIntroContentState(
+                shownProfileName,
+                onboardingFlow,
+            )
             // The activity is passed in so the content can report choices through onUiStateChange.
             TimeLimitsIntroThemedContent(
                 state,
                 this,
             ).invoke(currentComposer, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_NAME, shownProfileName)
     }
 
     override fun setToolbar() {
@@ -116,9 +142,12 @@
             // Goes through the dispatcher so that any registered back callbacks get the event
             // first.
             ActionSelection.BACK -> onBackPressedDispatcher.onBackPressed()
-            // Looks up the profile name again from the profile service, not from the state built
-            // in onCreate.
-            ActionSelection.HELP -> startHelpActivity(profileName = getProfileName())
+            ActionSelection.HELP -> {
+                // Refreshed first, so that help gets the current name and this screen shows the
+                // same one.
+                refreshProfileName()
+                startHelpActivity(profileName = shownProfileName)
+            }
             ActionSelection.SET_NOW -> onSetNowClick()
             ActionSelection.SKIP -> onSkipClick()
         }
@@ -136,12 +165,29 @@
         startActivityFromResource(StringResourceIds.TimeLimitsHelpActivity, bundle)
     }
 
+    /**
+     * Looks the profile name up again and puts it on screen. When no name is found, the one
+     * already shown stays.
+     */
+    private fun refreshProfileName() {
+        val currentName = findProfileName() ?: return
+        shownProfileName = currentName
+    }
+
     fun getProfileName(): String {
+        // A profile that is not found gives an empty string instead of null.
+        return findProfileName() ?: ""
+    }
+
+    /**
+     * The name the profile service has now, or null when there is none. Null keeps a missing
+     * profile apart from a profile whose name is empty.
+     */
+    private fun findProfileName(): String? {
         // The unknown id returns early, so the profile service is never queried with it.
         if (extraProfileId == ProfileConstants.UNKNOWN_PROFILE_ID) {
-            return ""
+            return null
         }
-        // A profile that is not found gives an empty string instead of null.
-        return profileService.getProfile(extraProfileId)?.name ?: ""
+        return profileService.getProfile(extraProfileId)?.name
     }
 }
